When the screen changes size while the floating ball is shown, for example on rotation or a split-screen resize, the ball does not stay where the user left it. The re-snap compares the ball's old x with the new screen's midpoint. A ball docked on the right of a portrait screen can therefore land flush on the left edge in landscape, undocked. Its y is also kept as an absolute pixel value, so a ball low on a tall screen is pushed to the bottom of a short one. After such a change the ball should stay on the same side, half-hidden if it was docked, and at about the same relative height.

Today `onConfigurationChanged` calls `snapToEdge(false, false)`, and the following measure pass, with `configChanged` set, calls `snapToEdge(false, this.docked)`. `snapToEdge` reads `MessageUtil.getScreenWidth(ctx)`, which after the change probably already reports the new width. It compares `layoutParams.x` against `(screenWidth / 2) - (selfWidth / 2)`. But `layoutParams.x` was set on the previous screen, so this compares a coordinate from one screen with the midpoint of another. The side choice is only right by luck. A left-edge ball survives, because small or negative x stays below any threshold. A right-edge ball survives only if its old x is still past the new midpoint.

Here is a concrete case. Take a 1080 px wide portrait screen with a 120 px ball docked on the right at x = 1020. After rotation the width is 2340, so the threshold is 1170 − 60 = 1110. Since 1020 < 1110, the left branch runs. forceDock is false, velocityX is 0 outside a touch release, and x ≥ 0, so `dock` becomes false and the target is 0. The ball jumps to the opposite edge and shows fully. The re-snap in `onMeasure` then sees x = 0, below the threshold, and leaves it there.

The vertical axis has a smaller problem of the same kind. `moveTo` keeps y unless it falls outside `[0, validHeight - selfHeight]`, with `validHeight` being the screen height less the status bar. On a change from a tall screen to a short one, any ball in the lower part of the old range is clamped to the very bottom of the new one. A ball that sat at about 45% of the way down ends up pinned to the bottom edge. Its position only makes sense relative to the usable height, not as an absolute pixel count.

The fix needs two facts captured at the time of the last placement. One is which side the ball settled on. The other is what screen it was placed on, meaning the width and the usable height. With these, a configuration change can do three things. It can tell whether the screen actually changed size. It can decide whether the ball was docked by testing x against the old width rather than the new one. And it can rescale y by the ratio of the old and new usable ranges.

I want a single place that records these facts, and `moveTo` is the natural funnel. `snapToEdge` goes through it, so do the docked-tap reveal in `ACTION_UP` and the one-second `dockAtStart`. So `moveTo` will call a small `rememberPlacement(toX, selfWidth)`. That method sets `onRightSide` from the target using the same midpoint rule (`toX >= screenWidth / 2 - selfWidth / 2`). It also stores `placedScreenWidth` and `placedValidHeight`. A right-docked target of `screenWidth - selfWidth/2` and a flush one of `screenWidth - selfWidth` both lie past that midpoint. The left targets `-selfWidth/2` and 0 lie below it. The recorded side therefore always matches where the ball goes. The first gravity placement in `onMeasure` sets x directly without `moveTo`, so it also calls `rememberPlacement(newX, width)`. It passes the measured width there, because `getWidth()` may still be 0 before layout. Drags through `moveBy` do not record anything. That is fine, because every drag ends in `snapToEdge` on release.

The target computation in `snapToEdge` becomes its own method, `placeOnSide(animate, rightSide, dock)`. It sets `docked`, picks one of the four targets, sets `dockedX` when docking, and calls `moveTo`. `snapToEdge` keeps its public signature and its exact fling and edge conditions. It only computes `rightSide` once and hands over the result. `hideRunnable` still calls `snapToEdge(false, true)` and then overwrites `dockedX` with the resulting x, which is unchanged. The docked-tap branch in `ACTION_UP` now calls `placeOnSide(true, x >= threshold, false)`. That gives the same result as before: `docked` false and an animated move to 0 or `screenWidth - selfWidth`. The difference is that it now shares the target code instead of repeating it.

The new `restorePlacement(forceDock)` does the actual restoring. If nothing has been placed yet (either stored size ≤ 0), or the current width and usable height both equal the stored ones, it falls back to `snapToEdge(false, forceDock)`. That is exactly today's behaviour, so non-size changes such as a theme or locale switch behave as before. Otherwise it computes `wasDocked` as `x < 0 || x > oldWidth - selfWidth`. This is the same "already past the edge" test `snapToEdge` uses, but measured against the old width. It then rescales y by `newRange / oldRange`, where each range is usable height minus ball height, and only when both ranges are positive. Finally it calls `placeOnSide(false, onRightSide, forceDock || wasDocked)`. The non-animated `moveTo` applies the new y through `moveBy` together with the x change, and clamps it in case rounding or a negative old y lands it outside the range.

For the rotation example, suppose a status bar of 80 px, so the usable heights are 2260 before and 1000 after. The ball is at x = 1020, y = 1000. Then `wasDocked` is true because 1020 > 960. The y value becomes round(1000 × 880 / 2140) = 411. The ball docks on the right at 2340 − 60 = 2280. Under the present lines the same input ends at x = 0, undocked, with y clamped from 1000 down to 880.

`onConfigurationChanged` calls `restorePlacement(false)`. False is what it passed to `snapToEdge` before, so a flush ball stays flush and a half-hidden one stays half-hidden. The re-snap branch in `onMeasure` calls `restorePlacement(this.docked)`, again matching its old forceDock argument. Calling it in both places makes the code robust to timing. If `MessageUtil` already reports the new metrics when `onConfigurationChanged` runs, the first call does the restore and records the new screen. The measure pass then sees identical sizes and falls back to the plain re-snap, which leaves the ball where it is. If the metrics only update later, the first call falls back to the old snap. In that case the old width still matches the old x, so it picks the correct side and records it, and the measure pass performs the rescale.

The check near the top of `onMeasure` still matters. It treats a docked ball whose x differs from `dockedX` as moved by someone else. `placeOnSide` sets `dockedX` to the exact target and the move is instant, so after a restore x equals `dockedX` and the ball is not falsely undocked. The `configChanged` clearing during a running scroll is left alone. A restore during an animation is skipped just as the old re-snap was, and `finishScroll` still arms the hide.

One edge case is a configuration change in the middle of a drag. There `onRightSide` is stale, since `moveBy` does not update it. With an unchanged size the fallback uses live x as before. With a changed size, the ball returns to the side it last settled on, which is a reasonable result. I also considered just rescaling x proportionally before calling `snapToEdge`. That would place a flush right ball at a fraction of the new width that is not the edge, and it would lose the docked state whenever the scaled x lands inside the screen. Remembering the side is simpler and exact.

Another rotation path in `RotationListener` writes the ball's layout params directly to the left edge and vertical centre. Whether it fires for the same rotations as `onConfigurationChanged` still has to be checked. It is outside this class and I leave it as it is. Every existing caller keeps working. The public fields and methods used elsewhere (`layoutParams`, `size`, `windowManager`, `attached`, `detachFromWindow`, the constructor) are untouched, and the new fields are only additions.

A test should pin down four things. First, the right-docked rotation case ends at `screenWidth - selfWidth/2` with `docked` true and `dockedX` equal to x. Second, a flush left ball stays at x = 0 and undocked. Third, y scales by the range ratio and stays clamped. Fourth, a configuration change with identical metrics produces the same x, y and `docked` as `snapToEdge(false, forceDock)` did before. The docked tap and fling-to-dock results should also be checked to confirm they are unchanged.

@@ -6,7 +6,8 @@
  * side. Animated moves go through ScrollRunnable, which reports back via onScrollMoved, postFrame
  * and removeFrame. The docked/dockedX pair and the hideRunnable.running flag are shared by the
  * touch, measure and hide paths. onMeasure places the ball on its first real measure and re-snaps
- * after a configuration change.
+ * after a configuration change, keeping the side and relative height the ball had on the previous
+ * screen when the screen size changed.
  */
 package com.bralarex.luping.ui.view.floatwindow;
 
@@ -38,7 +39,8 @@
 
 /**
  * Floating ball overlay. It can be dragged and snaps to the nearer side. After a second without
- * touch it half-hides at that edge. A tap hands over to controller to attach the brush view.
+ * touch it half-hides at that edge. A tap hands over to controller to attach the brush view. When
+ * the screen changes size it stays on its side, docked or not, at the same relative height.
  */
 @SuppressLint({"ViewConstructor"})
 public final class BrushBallView extends FrameLayout implements ScrollTarget {
@@ -78,6 +80,13 @@
     // clear the flag and cancel the post.
     public final ResettableTask hideRunnable;
     public boolean autoHideEnabled;
+    // The side of the screen the ball last settled on, written by every placement. A configuration
+    // change uses it instead of comparing the old x with the new screen's midpoint.
+    public boolean onRightSide;
+    // Screen width and usable height (screen height less status bar) at the last placement, so a
+    // later configuration change can tell whether the screen changed size and scale y to match.
+    public int placedScreenWidth;
+    public int placedValidHeight;
 
     // Turns the scroller's successive positions into deltas, so the window moves by exactly what
     // the scroller advanced in that frame.
@@ -155,8 +164,10 @@
         this.controller.updateScreenSize();
         this.controller.showBall();
         // With velocityX at 0, a ball half off the edge (say x = -60) stays docked, while one
-        // inside the screen snaps flush to its nearer side.
-        snapToEdge(false, false);
+        // inside the screen goes flush to its edge. If the screen size changed since the last
+        // placement, the ball keeps its remembered side and relative height instead of judging
+        // the old x against the new midpoint.
+        restorePlacement(false);
         scheduleHide();
     }
 
@@ -229,10 +240,14 @@
                 if (manager != null) {
                     manager.updateViewLayout(this, this.layoutParams);
                 }
+                // Records the gravity side and the screen this first placement was made on.
+                rememberPlacement(newX, width);
             } else {
-                // Later configuration changes re-snap without animation and keep the current
-                // docked state as forceDock.
-                snapToEdge(false, this.docked);
+                // Later configuration changes re-place without animation, keeping the current
+                // docked state as forceDock. If the screen size differs from the last placement,
+                // the ball keeps its remembered side and relative height; otherwise this is the
+                // plain re-snap.
+                restorePlacement(this.docked);
             }
             // Both flags are cleared so this block runs once per trigger and not on every measure
             // pass.
@@ -299,11 +314,8 @@
                 // goes to 960.
                 if (this.docked) {
                     int screenWidth = MessageUtil.getScreenWidth(getContext());
-                    int selfWidth = getWidth();
-                    int threshold = (screenWidth / 2) - (selfWidth / 2);
-                    int toX = this.layoutParams.x >= threshold ? screenWidth - selfWidth : 0;
-                    this.docked = false;
-                    moveTo(true, toX);
+                    int threshold = (screenWidth / 2) - (getWidth() / 2);
+                    placeOnSide(true, this.layoutParams.x >= threshold, false);
                 } else if (this.clickPending) {
                     setBackgroundResource(R.drawable.ic_float_ball_pressed);
                     this.controller.attachBrushView();
@@ -341,7 +353,8 @@
     }
 
     // Moves x to toX and pulls y back inside [0, screen height - status bar - ball height]. Only
-    // the instant path schedules the hide here.
+    // the instant path schedules the hide here. Every call records the target side and the screen
+    // it was placed on, for a later configuration change.
     public final void moveTo(boolean animate, int toX) {
         Context ctx = getContext();
         int statusBarHeightPx = MessageUtil.getStatusBarHeight(ctx);
@@ -353,6 +366,7 @@
         } else if (this.layoutParams.y > validHeight - selfHeight) {
             disY = (validHeight - selfHeight) - this.layoutParams.y;
         }
+        rememberPlacement(toX, getWidth());
         if (animate) {
             int disX = toX - this.layoutParams.x;
             // Takes 250 ms per 800 px of horizontal travel. E.g. 400 px gives 125 ms, and zero
@@ -377,30 +391,78 @@
         // The velocity a release must exceed to count as a fling toward an edge.
         int flingThreshold = this.velocityTracker.getFlingVelocity();
         boolean dock = true;
-        int toX = 0;
+        boolean rightSide = this.layoutParams.x >= threshold;
         // half-hide at the nearer edge when forced, flung outwards or already past that edge
-        if (this.layoutParams.x < threshold) {
+        if (!rightSide) {
             // The ball stays flush unless it is forced, flung left faster than flingThreshold, or
             // already at x < 0. The right-side test mirrors this with rightward velocity and x
             // beyond screenWidth - selfWidth.
             if (!forceDock && (Math.abs(this.velocityX) <= flingThreshold || this.velocityX >= 0) && this.layoutParams.x >= 0) {
                 dock = false;
             }
-            this.docked = dock;
-            if (this.docked) {
-                toX = -(selfWidth / 2);
-            }
         } else {
             if (!forceDock && (Math.abs(this.velocityX) <= flingThreshold || this.velocityX <= 0) && this.layoutParams.x <= screenWidth - selfWidth) {
                 dock = false;
             }
-            this.docked = dock;
-            toX = this.docked ? screenWidth - (selfWidth / 2) : screenWidth - selfWidth;
-        }
-        if (this.docked) {
+        }
+        placeOnSide(animate, rightSide, dock);
+    }
+
+    // Moves the ball to the given side of the current screen, half-hidden when dock is true and
+    // flush otherwise. On a 1080 px screen with a 120 px ball the targets are -60 or 0 on the left
+    // and 1020 or 960 on the right. Sets docked, and dockedX when docking.
+    public final void placeOnSide(boolean animate, boolean rightSide, boolean dock) {
+        int screenWidth = MessageUtil.getScreenWidth(getContext());
+        int selfWidth = getWidth();
+        int toX;
+        this.docked = dock;
+        if (rightSide) {
+            toX = dock ? screenWidth - (selfWidth / 2) : screenWidth - selfWidth;
+        } else {
+            toX = dock ? -(selfWidth / 2) : 0;
+        }
+        if (dock) {
             this.dockedX = toX;
         }
         moveTo(animate, toX);
+    }
+
+    // Re-places the ball without animation after a configuration change. If the screen has the
+    // same size as at the last placement, or nothing was placed yet, this is the plain
+    // snapToEdge(false, forceDock). Otherwise the ball keeps its remembered side, stays docked if
+    // it was past the edge of the old screen, and its y is scaled by the ratio of the new to the
+    // old usable range. E.g. y = 1000 with ranges 2140 and 880 becomes 411.
+    public final void restorePlacement(boolean forceDock) {
+        Context ctx = getContext();
+        int screenWidth = MessageUtil.getScreenWidth(ctx);
+        int validHeight = MessageUtil.getScreenHeight(ctx) - MessageUtil.getStatusBarHeight(ctx);
+        int oldWidth = this.placedScreenWidth;
+        int oldHeight = this.placedValidHeight;
+        if (oldWidth <= 0 || oldHeight <= 0 || (oldWidth == screenWidth && oldHeight == validHeight)) {
+            snapToEdge(false, forceDock);
+            return;
+        }
+        int selfWidth = getWidth();
+        int selfHeight = getHeight();
+        // Judged against the old width, since x still holds the old screen's coordinate.
+        boolean wasDocked = this.layoutParams.x < 0 || this.layoutParams.x > oldWidth - selfWidth;
+        int oldRange = oldHeight - selfHeight;
+        int newRange = validHeight - selfHeight;
+        if (oldRange > 0 && newRange > 0) {
+            // moveTo still clamps the result into [0, newRange].
+            this.layoutParams.y = Math.round(this.layoutParams.y * ((float) newRange / oldRange));
+        }
+        placeOnSide(false, this.onRightSide, forceDock || wasDocked);
+    }
+
+    // Records which side toX lies on, using the same midpoint as snapToEdge, and the screen width
+    // and usable height the placement was made on.
+    public final void rememberPlacement(int toX, int selfWidth) {
+        Context ctx = getContext();
+        int screenWidth = MessageUtil.getScreenWidth(ctx);
+        this.onRightSide = toX >= (screenWidth / 2) - (selfWidth / 2);
+        this.placedScreenWidth = screenWidth;
+        this.placedValidHeight = MessageUtil.getScreenHeight(ctx) - MessageUtil.getStatusBarHeight(ctx);
     }
 
     // Records the manager and, if attached, cancels the hide and takes the view out of its window.
